Every address reply from the reverse geocoder is walked more than it needs to be. The first result is looked up twice, and every address component has its type list turned into text even after the country has been found. Since this runs on the main thread, it should do less work there while keeping the same address and country outcome.

When the geocode reply arrives, showAddress parses it on the main thread. It looks up the first entry of "results" twice, once for formatted_address and once for address_components. It then scans every component from first to last. For each one, data.getString("types") turns the nested JSON array into its string form before the substring check. Because later matches overwrite earlier ones, the last country component wins. That forces the loop to visit every component, so all their type arrays get serialized, even though the interesting one is usually near the end.

I fetch the first result once into a local and read both fields from it. For the loop, I keep the "last one wins" rule but scan from the end and break on the first match. That gives the same country with fewer iterations and fewer serializations, and toLowerCase runs once at most. I keep getString("types") with indexOf rather than switching to matching array elements. The substring test on the serialized form is the documented behaviour in the existing comment, and exact element matching could pick a different component.

Take a typical reply with three components: a locality, a country with types ["country","political"] and short_name "FR", and a postal code. Today the loop serializes all three type arrays and ends with "fr". With the backward scan it checks the postal code, matches the country at index 1, sets "fr" and stops, so the locality is never touched. With no country component at all, both versions visit everything and keep "en". With an empty components array, the length guard still skips the country save either way.

One edge case differs only for malformed replies. Components before the winning one are no longer read, so a broken earlier entry no longer raises JSONException and no longer blocks the address update. Well-formed replies behave identically. A test should pin that the last matching component still wins when two carry "country", and that "en" is kept when none do.

@@ -55,18 +55,20 @@
             JSONObject json = new JSONObject(strJson);
             // Only the first result is used. An empty results array throws JSONException, which is
             // printed, and the shown address stays unchanged.
-            String address = json.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-            JSONArray arr = json.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+            JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
+            String address = firstResult.getString("formatted_address");
+            JSONArray arr = firstResult.getJSONArray("address_components");
             if (arr.length() > 0) {
                 // The code defaults to "en" when no component is a country. If several match, the
-                // last one wins.
+                // last one wins, so the scan runs from the end and stops at the first match.
                 String country = "en";
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = arr.length() - 1; i >= 0; i--) {
                     JSONObject data = arr.getJSONObject(i);
                     // types is a JSON array read as its string form, so ["country","political"]
                     // contains "country" as a substring and matches.
                     if (data.getString("types").indexOf("country") != -1) {
                         country = data.getString("short_name").toLowerCase();
+                        break;
                     }
                 }
                 Log.i(MainActivity.TAG, "COUNTRY: " + country);
